The waiting helpers in the shared test base can be satisfied by leftovers from earlier in the same test. When `pair()` runs after an auto-pairing has already reported `didSetupEMV('true');`, it returns at once, before the manual setup has connected. `enterEMVNumber` takes whatever alert dialog came last. If the number prompt is not up yet, it answers a stale dialog or fails on a cast. Both helpers should wait for what the current step produces, so that tests act on the right state and do not fail or pass by timing.

`pair()` ends with `awaitJs("didSetupEMV('true');")`, and `awaitJs` checks `js().contains(call)`. The log holds every line of the whole test, so the check looks at the full history and not only at what happened since the pairing began. Whenever a successful setup was reported earlier in the test, the condition already holds on the first poll. An auto-pairing at start, after `storeKeysAndNumber`, is one such case. The ContactlessConfigurationTest already works around this by counting the call and waiting for two. That shows the problem is real, and that a count is the right measure.

For example, if the app auto-pairs at start and logs `didSetupEMV('true');` once, and the test then calls `pair()`, the first `idle()` inside `await` is followed by a true condition. `pair()` returns while the setup link's connection may still be running on another thread. Whatever the test checks next races that connection. With the fix, `pair()` notes the count of 1 before it sends the keys link and waits until the count reaches 2, so it returns only after this pairing has connected.

I record the count at the start of `pair()` rather than just before the setup link. I cannot be sure which step of the pairing produces the connection. Entering the number might already start one. If I counted only after the number dialog, a connection that finished in between would be missed, and the wait could time out. Counting over the whole pairing asks for exactly one thing: that this pairing produced a new successful setup. When nothing was logged before, the count is 0 and the wait matches today's behaviour.

I keep `awaitJs` as it is, because callers rely on its "anywhere" meaning, and its comment says so. Instead I add a counting helper beside `js()` that compares exact calls with `equals`, the same exactness `contains` on the list gives. I also add a waiting helper that takes the earlier count. A test that needs the same guarantee can then use them directly instead of writing out the comparison as ContactlessConfigurationTest does.

`enterEMVNumber` has a related weakness. It reads `dialog()`, the latest alert dialog even if it was dismissed, and casts its view to `EditText`. `web()` only idles the main looper. If the app shows the number prompt after work on another thread, the prompt is probably not up when the helper runs. The latest dialog is then either nothing, which fails inside `shadowOf`, or an earlier one such as a getting-ready dialog, which fails with ClassCastException. An earlier number prompt that was already answered is worse. It would be cast without complaint and filled in again, and the click would go to a dismissed dialog.

So before it types, the helper waits until the latest dialog exists, is showing, and holds an `EditText`. A dismissed prompt fails the `isShowing` check, so a second call waits for a fresh prompt. If the prompt never comes, the failure is now a timeout naming the number dialog and listing the JavaScript calls. That tells a reader far more than a bare cast error does. When the prompt is already showing, the wait ends on the first poll, and the behaviour is what it is today.

Callers keep their signatures and results. MainActivityTest calls `enterEMVNumber("12345")` and later reads the location dialog, which comes after the prompt and so is unaffected. `pair()` still sends the same links in the same order and still ends with a connected reader. The only difference is that it no longer ends early. No check becomes looser. Both helpers can only wait longer, up to the existing ten-second limit, before doing what they did.

A test that should pin this down stores the keys and number, starts the activity and waits for the auto-pairing. It then calls `pair()` and asserts that the count of `didSetupEMV('true');` is 2 as soon as `pair()` returns. Today that assertion can see 1.

@@ -122,6 +122,17 @@
         return calls;
     }
 
+    /**
+     * How many times the app made this exact JavaScript call so far in the test.
+     */
+    protected static int jsCount(String call) {
+        int count = 0;
+        for (String made : js())
+            if (made.equals(call))
+                count++;
+        return count;
+    }
+
     protected static boolean logged(String tag, String text) {
         return count(tag, text) > 0;
     }
@@ -172,6 +183,14 @@
         await(call, () -> js().contains(call));
     }
 
+    /**
+     * Waits until the app has made this exact call more times than before, so a call made earlier
+     * in the test does not count for the step being awaited.
+     */
+    protected static void awaitNewJs(String call, int before) {
+        await(call + " (more than " + before + " times)", () -> jsCount(call) > before);
+    }
+
     protected static AlertDialog dialog() {
         // The latest alert dialog shown, even if it has been dismissed since; AppStartTest.pay
         // reads the message of one that is no longer showing.
@@ -197,8 +216,13 @@
      * Answers the number dialog that the app shows.
      */
     protected void enterEMVNumber(String number) {
-        // Assumes the latest dialog is the number prompt, whose view is an EditText; with any
-        // other view the cast throws ClassCastException.
+        // Waits until the latest dialog is a showing number prompt, whose view is an EditText, so
+        // an earlier dialog, or a prompt already answered, is not filled in instead.
+        await("number dialog", () -> {
+            AlertDialog latest = dialog();
+            return latest != null && latest.isShowing()
+                    && shadowOf(latest).getView() instanceof EditText;
+        });
         AlertDialog dialog = dialog();
         ((EditText) shadowOf(dialog).getView()).setText(number);
         click(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -230,11 +254,14 @@
      * Keys, reader number and a manual setup, until the reader is connected.
      */
     protected void pair() {
+        // Counts the successful setups already made, such as one from an auto-pairing at start,
+        // so the wait below ends only when this pairing has connected.
+        int setups = jsCount("didSetupEMV('true');");
         // The web app's order: keys, dormant mode, the number dialog, then setup.
         web("rennonia-emv-business-key:RK1:business-key:BK1");
         web("rennonia-emv-dormant:");
         enterEMVNumber("12345");
         web("rennonia-emv-setup:");
-        awaitJs("didSetupEMV('true');");
+        awaitNewJs("didSetupEMV('true');", setups);
     }
 }
